The computer players in Hearts (CardN 42) never defend against a moon. One seat, often the human, can take the queen of spades and heart after heart while the three computer seats keep leading low, ducking under him and discarding their hearts onto his tricks. He then takes all 26 points and each computer scores 26, so shooting the moon against the computer is far too easy. Once another seat has taken the queen and every point taken so far, the computer seats should try to win a trick with points themselves and stop the moon. Normal play should not change.

IntHod picks the card a computer seat plays by giving every card that CanHod allows a value V and taking the highest. The values depend only on the seat's own hand, on whether the queen of spades is still out (QOut), on the rank Win that SPADES.Max_Dost_Hods2 returns for the trick (probably the rank of the card winning it so far), and on Pts, the points already in the trick. Nothing in the function looks at who has taken points during the deal, although Geld holds exactly that for every seat, and the scoring in state 6 hands 26 to each other seat when one seat's Geld reaches 26.

So the computer plays the same against a seat that is about to take everything as against a seat with no points. On the lead it prefers low cards and lowers hearts by 2. When following it takes the highest card under Win, otherwise the lowest. When void it adds 20 to hearts so they are thrown away first. Each habit is right for avoiding points and exactly wrong when one player holds all the points. Ducking and dumping hearts give the shooter every trick he needs. Nobody else ever takes a single heart, which is the one thing that would break the moon.

First I need a test for when a moon is at stake. I mean to add a small function that returns the seat other than the given one that has taken every point of the deal so far, provided that seat has at least 14. Per the class comment a heart is worth 1 and the queen 13, so 14 or more can only mean the queen plus at least one heart. The seat may still reach 26, and nobody else can have scored yet. If two seats have points it returns 0, because then nobody can take all 26. The computer's own seat is excluded, so a computer that happens to hold every point still plays its usual cautious game. Trying to shoot on purpose would be a separate feature. For Geld {0,13,5,3,5} the function gives 0. For Geld {0,0,0,0,20} asked for seat 2 it gives 4, the human. Asked for seat 4 it gives 0.

I pick the threshold of 14 on purpose. Flagging any seat that has only hearts would make the computers chase heart tricks early in almost every deal and lose points for nothing. Waiting until someone is close to 26 would often be too late, because the shooter has already run his long suit. Once the queen has gone to the only seat with points, the other seats losing a heart or two costs little against 26 each.

Second, defending only makes sense while the current trick can still end with the shooter. Once another seat is winning it and the shooter has already played, the trick is lost to him, and the normal play is best. Discarding hearts onto that winner even breaks the moon, and the existing +20 for hearts already does that. So I also need the seat currently winning the unfinished trick. During play, states 1 to 4, CARDS.Hod is the leader, as DrawStol shows when it places Karta_Hod[i] at seat (Hod+i-2)%4+1. A second small function walks the cards played so far, keeps the highest of Mast_Hod, and converts its position to a seat with the same formula. Before the lead it returns 0. I do not reuse Win for this because Win is a rank, not a position. I keep comparing against Win for the overtaking itself, since the ducking rule already does.

In IntHod a flag Stop then holds when a shooter exists and either the winning seat so far is the shooter or the shooter has not yet played to this trick. The shooter's place in the trick is (Sh-Hod+4)%4+1, and the seat choosing now sits at place Number_Hod. The shooter is still to play exactly when his place is greater than Number_Hod. On the lead Number_Hod is 1, so Stop is true whenever a shooter exists. I could have kept it simpler and defended whenever a shooter exists. That would make a computer throw high cards into a trick another seat is already taking, after the shooter has followed low, and it would waste the chance to dump a heart on that seat.

With Stop set, three rules change. On the lead a heart gets 40 plus its rank, so the highest heart is led: the shooter may not hold a higher one, and even if he does, a heart trick can only be won in hearts. Hearts are always leadable here, because the shooter has taken a heart, so WasHearts is set. CanHod still filters the cards in any case. When following, a card that beats Win gets 60 plus its rank, which is above every ducking value, if the trick already holds points or the card is a heart and so brings a point. The highest card wins the choice because a later seat, possibly the shooter, may still overtake a barely winning card. When void, hearts get minus their rank. Any other card is then discarded first, and when only hearts remain the lowest goes first, keeping high hearts for later tricks.

The queen needs no special case under Stop. By the threshold she already sits in the shooter's tricks, so she is in no hand and QOut is false, and the queen rules that lead to V=-20 or V+=60 simply do not fire.

Here is an example on the lead. Seat 4 has Geld 20 and the others 0. Seat 2 leads holding hearts of rank 3 and 13, a club of rank 5 and a diamond of rank 2. Today the values are 15 and 5 for the hearts, 15 for the club and 18 for the diamond, so seat 2 leads the diamond and the human will probably keep collecting. With the new rules the hearts get 43 and 53, and seat 2 leads its rank-13 heart.

Here is an example when following. The human, still at 20, leads a heart of rank 10, so Hod is 4 and Number_Hod is 2. Seat 1 holds hearts of rank 4 and 12. Today the 4 is under Win and gets 44, while the 12 gets 20-12=8, so seat 1 ducks and the human takes the trick. Now the winning seat so far is 4, which is the shooter, so Stop holds. Pts is 1, and the 12 beats 10, so it gets 72 and seat 1 takes a point, which ends the moon.

The edge cases behave as follows. Early in the deal, and on the first trick in particular, Geld is zero everywhere, so the new function returns 0 and play is exactly as today. When the shooter is a computer seat, the other two computers defend against it, and the human is free to as well. Ties in V still go to the first card found, because the choice keeps the strict V>Best test.

Only IntHod and the two new helpers change. Touch, DrawStol, the states of DrawGame042 and the scoring stay as they are. The comment over IntHod and the rules in the class comment gain a line on the defence. The new functions are static and public like their neighbours, and no existing name changes, so the option toggles and the existing tests keep working.

A test should set Geld as in the examples, fill a computer hand, set Hod, Number_Hod, Mast_Hod and Karta_Hod for the trick, and check the slot IntHod returns. It should cover the lead of the high heart, the overtake of the shooter's heart, and a discard that keeps hearts. A further case should show that with Geld {0,13,5,3,5} the choice is the same as without any points.

@@ -24,6 +24,8 @@
  *   holds nothing but hearts.
  * - Each heart taken scores 1 point and the queen of spades 13 (the CARDS.q values of
  *   BRIDGED.b1), 26 per deal. A player who takes all 26 scores 0 and each other player 26.
+ *   Once one seat has taken the queen of spades and every point taken so far, the other
+ *   computer seats play to take a trick with points themselves and so stop the moon.
  * - The game ends after the deal in which a player reaches the target, 100 points or 50 with
  *   O_ShortH; the lowest total wins. CARDS.Res = lowest total of seats 1..3 minus the human's
  *   total. A demo game ends after its first deal.
@@ -119,6 +121,32 @@
 		int N=0;
 		for (int k=1;k<=3;k++) if (!ObSt[Wh][k].equals("##")) N++;
 		return N;
+	}
+
+	// Seat other than Wh that has taken every point of this deal so far, 14 or more, so the queen of
+	// spades and at least one heart: it may still take all 26. 0 for none
+	public static final byte MoonThreat(byte Wh) {
+		byte S=0;
+		for (byte wh=1;wh<=4;wh++)
+			if (Geld[wh]>0){
+				if (S!=0) return 0;
+				S=wh;
+			}
+		if (S==Wh | Geld[S]<14) return 0;
+		return S;
+	}
+
+	// Seat whose card wins the unfinished trick so far, 0 before its lead; CARDS.Hod is the leader
+	// while the trick is played
+	public static final byte TrickTop() {
+		byte Top=0,p;
+		int TopJ=-1;
+		for (p=1;p<CARDS.Number_Hod;p++)
+			if (CARDS.Karta_Hod[p].substring(1,2).equals(CARDS.Mast_Hod) & CARDS.Dost_Hod[p]>TopJ){
+				TopJ=CARDS.Dost_Hod[p];
+				Top=(byte) ((CARDS.Hod+p-2)%4+1);
+			}
+		return Top;
 	}
 
 	/**
@@ -161,7 +189,8 @@
 		}
 	}
 
-	// Slot of the card computer seat Wh plays; only the cards CanHod allows are considered
+	// Slot of the card computer seat Wh plays; only the cards CanHod allows are considered. While
+	// another seat may still take all 26 points, Wh tries to take a trick with points itself
 	public static final byte IntHod(byte Wh) {
 		String[] CaI=CARDS.cards_i[Wh];
 		byte[] CaJ=CARDS.cards_j[Wh];
@@ -169,6 +198,10 @@
 		int V,Best=0,Pts=0;
 		// the queen of spades is still in another hand
 		boolean QOut=!SPADES.Is_Card(52,CARDS.Bito,"Дп") & !SPADES.Is_Card(13,CaI,"Дп") & !SPADES.Is_Card(4,CARDS.Karta_Hod,"Дп");
+		// the moon shooter, if any; Stop while this trick may still be his: his card wins it so far
+		// or he has not played to it yet (his place in the trick comes after Wh's)
+		byte Sh=MoonThreat(Wh);
+		boolean Stop=Sh!=0 & (TrickTop()==Sh | (Sh-CARDS.Hod+4)%4+1>CARDS.Number_Hod);
 		if (CARDS.Number_Hod>1){
 			Win=SPADES.Max_Dost_Hods2(CARDS.Karta_Hod,CARDS.Dost_Hod,CARDS.Mast_Hod);
 			for (i=1;i<CARDS.Number_Hod;i++) Pts+=CARDS.Dost_HodQ[i];
@@ -185,6 +218,8 @@
 				if (M.equals("п") & CaJ[i]>=11 & (QOut | Q)) V-=20;
 				if (M.equals("п") & CaJ[i]<11 & QOut) V+=3;
 				if (M.equals("ч")) V-=2;
+				// against a shooter the highest heart, which he may not be able to beat
+				if (Stop & M.equals("ч")) V=40+CaJ[i];
 			} else if (M.equals(CARDS.Mast_Hod)){
 				// follow: the highest card under the winning one, else the lowest, never the queen
 				// while another card will do; the last seat takes a trick without points high
@@ -194,12 +229,17 @@
 					if (CARDS.Number_Hod==4 & Pts==0) V=20+CaJ[i];
 					if (Q) V=-20;
 				}
+				// against a shooter the highest card over the trick once it holds or draws points
+				if (Stop & CaJ[i]>Win & (Pts>0 | M.equals("ч"))) V=60+CaJ[i];
 			} else {
 				// discard: the queen, high spades while she is out, hearts, high cards
 				V=CaJ[i];
 				if (M.equals("ч")) V+=20;
 				if (M.equals("п") & CaJ[i]>11 & QOut) V+=30;
 				if (Q) V+=60;
+				// against a shooter no heart goes to his trick while other cards remain, and the
+				// lowest heart first when only hearts remain
+				if (Stop & M.equals("ч")) V=-CaJ[i];
 			}
 			if (R==0 | V>Best){R=i;Best=V;}
 		}
